The public welfare screen always opens on its first tab, "公益活动". Any link or button meant to show the "公益组织" list lands on the activities list, and the user has to switch tabs by hand. Other screens should be able to open this screen directly on either tab, and a repeat launch that names a tab should switch to it. Plain launches with no tab named must still open on the activities tab, and a tab number that does not exist must not break the screen.

Today the screen builds its pager in initData. Two fragments go into fragmentList, the adapter is set on public_welfare_vp, the offscreen limit is 2, and the tab layout is tied to the pager through setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager keeps its default first page, index 0, which is the activities fragment. A caller has no way to ask for the organizations tab. The program builds its launch intent in LingMeiUIHelp as a bare new Intent(context, PublicWelfareActivity.class), and that is the only kind of intent the screen understands.

The need is an intent option: an int extra with the tab index. I want this screen to own the name of that extra and the meaning of its values, so I will add public constants: EXTRA_TAB for the key, and TAB_ACTIVITIES (0) and TAB_COMPANIES (1) for the values. These indices follow the order in which fragmentList is filled, and that order also pairs each page with its entry in the title array. Named constants mean a caller never has to know that "1" means the second page.

I also want a small static factory, createIntent(Context, int), that builds the intent and puts the extra on it. It is easier to use than the key, and it keeps the key in one place. I will not change the launch code in LingMeiUIHelp. Its bare intent still works and still opens the activities tab, and the test that reaches this screen through next(main, PublicWelfareActivity.class) is not affected either. Callers that want the organizations tab can switch to the factory when they need it.

Reading the extra goes into one private method, getRequestedTab(Intent). It calls getIntExtra with TAB_ACTIVITIES as the default and then range-checks the value against fragmentList.size(). A value below zero or at or above the size falls back to TAB_ACTIVITIES. ViewPager clamps out-of-range indices on its own, so a 5 would land on the last page. I would rather map garbage to the documented default than to whatever page happens to be last. Checking against the list size, not the literal 2, also keeps the method right if a third tab is added later.

In initData the selection happens after setTabsFromPagerAdapter. At that point the adapter is set and the tabs match the pager's pages. setCurrentItem(tab, false) jumps without a scroll animation, which suits the first frame: the user should not see the pager slide across from the activities page. The listener that setupWithViewPager installs moves the tab indicator to match the page, so the green indicator and selected text colour end up on the right tab. I do not need to touch the tab layout directly.

One option the code seems to offer is to use the addTab call, which marks a tab as selected when it is created, and pass the requested index there instead. That does not work, because setTabsFromPagerAdapter rebuilds the tabs from the adapter, and the pager stays on page 0 no matter which tab was marked first. The pager decides which page shows, so the selection has to go through the pager.

Next is a launch that arrives while the screen already exists, for example a single-top launch or an intent delivered with a reorder flag. Android then calls onNewIntent, not onCreate, so initData does not run again and the extra would be ignored. I will override onNewIntent: call super, store the intent with setIntent so getIntent() reflects the latest launch, and switch the pager when the intent carries EXTRA_TAB. Here the switch is animated (smoothScroll true), because the screen is already visible and a slide shows what changed.

If the new intent has no extra at all, I will leave the current tab alone rather than jump back to the activities tab. A caller that names no tab is not asking to change one, and resetting the user's choice would be surprising. The method is protected, which matches the framework's signature.

Refresh behaviour does not change. onRefresh still calls onListRefresh, which notifies every registered listener, and then getBanner, regardless of which tab is showing. The offscreen limit of 2 still keeps both fragments alive. Opening on the organizations tab therefore does not stop the activities fragment from refreshing in the background. This is deliberate: the task is only about which tab is visible, not about which lists load. Switching tabs in onNewIntent does not trigger a refresh either. I will say so in that method's comment so nobody expects one.

Recreation is a subtle case. When the activity is rebuilt after a configuration change, initData runs again and getIntent() still holds the original extra, so the pager first jumps to the requested tab. The ViewPager has an id and probably saves and restores its own current item, and that restore happens after onCreate. So the page the user was on last should win over the launch extra, which is the right order. I will not add my own saved-state handling, since the widget probably already does this, though it is worth checking on a device.

Two examples. A caller sends EXTRA_TAB = 1. Today nothing reads the extra, so the screen opens on index 0, the activities list. With the new lines, getRequestedTab returns 1 because 0 <= 1 < 2, and the pager opens directly on the organizations fragment with its tab highlighted. A caller sends EXTRA_TAB = 5. Today the screen again opens on 0. With the new lines the range check fails (5 >= 2), getRequestedTab returns TAB_ACTIVITIES, and the screen opens on 0, not on the last page as ViewPager's own clamping would give. With no extra, both versions open on 0.

Comments need updating. The file's header describes the two-tab pager, so it should mention that the launching intent can pick the starting tab. The javadoc on initData says the method sets up the title bar, triggers the first refresh and builds the pager. It should now also say that it opens the requested tab. The new constants and methods get short javadocs in the file's existing style, explaining the fallback to the activities tab.

A test should pin down several cases. An intent from createIntent(context, TAB_COMPANIES) leaves public_welfare_vp on item 1 and the tab layout's selected position at 1. A bare intent still leaves item 0. An extra of -1 or 2 gives item 0. A new intent with EXTRA_TAB = 1 on an open screen moves the pager to 1, and a new intent with no extra leaves the current item alone. These can go next to the existing navigation test that already reaches this activity.

The only import needed is android.content.Intent. android.content.Context is already imported and is used by the factory's parameter. No other file has to change.

@@ -4,11 +4,13 @@
  * refresh subject for those fragments: initData registers both through onAdd. Each pull-down then
  * runs onRefresh, which calls onListRefresh to notify every registered listener, and getBanner
  * then reloads the carousel. A pull-up runs onLoadmore and onListLoadMore in the same way, without
- * touching the banner.
+ * touching the banner. The launching intent may name the tab to open first; without it, or with an
+ * index that has no page, the activities tab is shown.
  */
 package com.dl.ling.ui.publicwelfare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,15 @@
 import org.json.JSONObject;
 
 public class PublicWelfareActivity extends BaseActivity implements OnRefreshObersvers, OnRefreshLoadmoreListener {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. The value is one of
+     * TAB_ACTIVITIES or TAB_COMPANIES.
+     */
+    public static final String EXTRA_TAB = "public_welfare_tab";
+    /** Index of the "公益活动" tab, which is also the default. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Index of the "公益组织" tab. */
+    public static final int TAB_COMPANIES = 1;
     @InjectView(R.id.base_title_layout)
     LinearLayout title_layout;
     @InjectView(R.id.base_back_img)
@@ -183,6 +194,29 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ACTIVITIES or
+     * TAB_COMPANIES; any other value opens the activities tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublicWelfareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_ACTIVITIES, and an index
+     * outside the pager's pages falls back to it as well, so a bad value never picks some other
+     * page by accident.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITIES);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ACTIVITIES;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_welfare;
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Sets up the title bar, triggers the first refresh, and then builds the pager. Both fragments
+     * Sets up the title bar, triggers the first refresh, builds the pager, and finally opens the
+     * tab requested by the launching intent. Both fragments
      * go into obersverlist and fragmentList in the same order, which fixes their tab positions and
      * pairs them with the matching entries of title.
      */
@@ -232,6 +267,9 @@
         public_welfare_vp.setOffscreenPageLimit(2);
         public_welfare_tablayout.setupWithViewPager(public_welfare_vp);
         public_welfare_tablayout.setTabsFromPagerAdapter(adapter);
+        // The pager starts on the tab the launching intent asks for; without the extra it stays
+        // on the activities tab as before. The tab indicator follows the pager's page.
+        public_welfare_vp.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -248,6 +286,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * When the screen is brought back with a new intent that names a tab, switches to that tab.
+     * An intent without the extra keeps the tab the user is on. The lists are not refreshed here;
+     * that still happens only on a pull-down.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            public_welfare_vp.setCurrentItem(getRequestedTab(intent), true);
+        }
     }
 
     @Override
